Tapping the order button on a rich link row always hands the row's whole item view to the order handler, never the button that was tapped. Anything the handler shows next to that view, such as a menu or popup, ends up placed against the full card instead of the button the user pressed. Callers should be able to choose, when they set up the listener, to have the order action receive the tapped view instead. Existing setups must keep getting the row view exactly as they do now, and the other actions must behave as they do today.

The listener is one class covering every action on a rich link row, picked by an int type fixed at construction. For type 5 it takes the QueueActionListener from the RichLinkViewHolder, then calls onOrderClick with the holder's itemView and the Queue. A comment states this choice: the row's itemView is passed, not the clicked view that onClick receives. The adapter attaches type 5 to the btnOrder AppCompatButton, so the view Android hands to onClick is that button. It is then thrown away and replaced by the whole row.

Passing a view to onOrderClick only makes sense if the handler uses it for something on screen. Probably it anchors or positions a menu or popup against it. Anchoring to the itemView puts that UI against the whole card, which may be tall with a link preview, rather than against the button the finger is on. Hard-wiring itemView is reasonable as a default. Making it the only choice is the gap.

I want a per-listener option, fixed at construction like type, holder and queue. All three are public final fields set in the one constructor, so a fourth public final boolean, anchorOnClickedView, fits the class's shape. I keep the three-argument constructor and have it delegate with false. Every existing call then compiles unchanged and gets the itemView as today. A new four-argument constructor sets the flag. Java lets both constructors assign the final fields, because the short one goes through this(...).

One alternative is to flip the behaviour outright and always pass the clicked view. That would silently change what every current caller's handler receives, and the task asks for an option. Another is a new type number, say 7, meaning "order with the clicked view". But type encodes which action runs, not how its arguments are picked. Mixing the two would also push the switch's default branch, which throws null, further from a clean mapping. A separate flag keeps type's meaning intact.

Inside case 5 the view is picked as `this.anchorOnClickedView && view != null ? view : itemView`. The null check is cheap. Android does not pass null to onClick from a real click, but code calling onClick(null) by hand would otherwise hand null to the order handler when the flag is set. Falling back to itemView keeps that path giving what it gives today. The flag is read only in case 5. Types 0 to 4 and 6 never look at it, so share, more, item, and both bookmark entries stay exactly as they are, as does the NullPointerException for other types.

Two examples. With today's setup, new QueueRichLinkClickListener(5, holder, item) and a tap on btnOrder gives onOrderClick(holder.itemView, item). The same happens under the new lines, since the three-argument constructor sets the flag to false. With new QueueRichLinkClickListener(5, holder, item, true), the same tap gives onOrderClick(btnOrder, item). By contrast, new QueueRichLinkClickListener(1, holder, item, true) on imageViewShare still gives onShareClick(item, MediaType.LINK), because the flag has no effect there.

Several comments have to change because they would otherwise be false or incomplete. The file header says the order call passes the row view, which now holds only by default. The comment in case 5 gets the new rule. The constructor doc says what the order call receives, and the new constructor doc explains the flag and that other types ignore it. The class Javadoc lists types and actions only, so it stays accurate. The adapter needs no change to keep working. Opting in later means adding true to its type 5 construction, which is a separate step.

A test should pin three things down. First, the three-argument constructor leaves anchorOnClickedView false, so a type 5 click passes holder.itemView. Second, with the flag true, a type 5 click passes the exact view given to onClick, and onClick(null) still passes itemView. Third, with the flag true, types 1 and 4 produce the same listener calls as without it. A mocked QueueActionListener that captures its arguments would cover all of these.

@@ -2,7 +2,8 @@
  * Routes a click on a rich link queue row to the QueueActionListener held by its
  * RichLinkViewHolder, with the call picked by the type fixed at construction. Share and more calls
  * tag the post as LINK. Item and bookmark calls pass the post id, and the order call also passes
- * the row view.
+ * a view: the row view by default, or the clicked view when the listener is built with
+ * anchorOnClickedView set.
  */
 package app.queue.boundary;
 
@@ -22,6 +23,11 @@
     public final int type;
     public final Object holder;
     public final Object queue;
+    /**
+     * When true, the order call (type 5) passes the clicked view instead of the row's itemView.
+     * Other types ignore it.
+     */
+    public final boolean anchorOnClickedView;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,8 +51,12 @@
                 return;
             case 5:
                 QueueActionListener queueActionListener = ((RichLinkViewHolder) this.holder).queueClickListener;
-                View view2 = ((RichLinkViewHolder) this.holder).itemView;
-                // The row's itemView is passed, not the clicked view given to onClick.
+                // By default the row's itemView is passed, not the clicked view given to onClick.
+                // With anchorOnClickedView set, the clicked view is passed instead so the listener
+                // can anchor to the button; a null view still falls back to the itemView.
+                View view2 = this.anchorOnClickedView && view != null
+                        ? view
+                        : ((RichLinkViewHolder) this.holder).itemView;
                 queueActionListener.onOrderClick(view2, (Queue) this.queue);
                 return;
             case 6:
@@ -59,11 +69,20 @@
 
     /**
      * holder must be a RichLinkViewHolder and queue a Queue, or the casts in onClick throw
-     * ClassCastException.
+     * ClassCastException. The order call passes the row's itemView.
      */
     public QueueRichLinkClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when anchorOnClickedView is true the order call
+     * (type 5) passes the clicked view instead of the row's itemView. Other types ignore the flag.
+     */
+    public QueueRichLinkClickListener(int i, Object obj, Object obj2, boolean anchorOnClickedView) {
         this.type = i;
         this.holder = obj;
         this.queue = obj2;
+        this.anchorOnClickedView = anchorOnClickedView;
     }
 }
